A scan that looks for a device by its MAC address misses the device when it advertises no name, even though the address matches. Such a device should be found by address alone, since many peripherals broadcast without a name. Matching for named devices must stay as it is.

The condition in onScanning puts result.getName() != null in front of both alternatives, so the null check that protects the name comparison also gates the MAC comparison. The address test never needs the name, yet a result without one is rejected before its address is looked at. The comment there even states this as the rule. For someone searching by address, the device is in range and advertising but is never accepted, and the search probably ends as if nothing had been found.

Take the key "AABBCCDDEEFF" and a result with address AA:BB:CC:DD:EE:FF and a null name. Today the first operand is false, so the whole condition is false and the result is passed over. With the null check tied only to the name comparison, the stripped address "AABBCCDDEEFF" is contained in the key and the result matches. A nameless result at 11:22:33:44:55:66 still fails for that key, and a result named "Lock-01" still matches the key "Lock" through its name.

Moving one parenthesis would be enough, but the mix of && and || is what hid the mistake. I prefer a small private method, matchesKey, that tries the name if there is one and then falls back to the address. The explanation of the rule moves there with it, and the sentence about skipping nameless results has to go because it becomes false. I keep the direction of both contains calls and the colon stripping, so a key written with colons or in lower case is treated as before; loosening that is a separate decision.

For any result that has a name, the outcome is the same as now, because the two alternatives are still joined by "or". A test should pin down four cases: a nameless result with a matching address, a nameless one with a different address, a named one matched by name only, and a named one matched by address only. The method needs just a BleDevice and a key, which keeps the rule easy to reason about apart from the scan callback.

@@ -125,11 +125,7 @@
 
             @Override
             public void onScanning(BleDevice result) {
-                // A result matches when its name contains the key, or the key contains its MAC
-                // with colons removed: for AA:BB:CC:DD:EE:FF, the key "AABBCCDDEEFF" matches. A
-                // result with no name is skipped even if its MAC would match.
-                if (result.getName() != null && (result.getName().contains(macAddress)
-                        || macAddress.contains(result.getMac().replace(":", "")))) {
+                if (matchesKey(result, macAddress)) {
                     Log.d(TAG, ">>>>>Scan>>>>Success");
                     haveFindDevice = true;
 
@@ -152,6 +148,19 @@
 
             }
         });
+    }
+
+    /**
+     * A result matches when its name contains the key, or the key contains its MAC with colons
+     * removed: for AA:BB:CC:DD:EE:FF, the key "AABBCCDDEEFF" matches. A device may advertise no
+     * name, and then the MAC alone decides.
+     */
+    private boolean matchesKey(BleDevice result, String key) {
+        String name = result.getName();
+        if (name != null && name.contains(key)) {
+            return true;
+        }
+        return key.contains(result.getMac().replace(":", ""));
     }
 
     /**
